The help center page fetches its entries once, when it opens. If that request fails, the user gets a toast and then an empty list, and the only way to try again is to leave and reopen the page. A 10005 reply with no payload is worse: it shows nothing at all. While the page still has nothing to show, any failed load should offer a retry right on the page. Existing toasts should stay, and a page that already shows entries should not be interrupted. A flaky connection should not leave the help center blank.

Today the activity calls loadHelp exactly once, from onCreate. loadHelp shows the loading dialog and hands helpHandler to HttpApi.getHelp. When a reply arrives, the handler hides the loading dialog first. Then it switches on msg.what. For 10005 with a non-null Help whose isSussess is true, it builds a HelpAdapter and sets it on the list. For 10005 with isSussess false, it toasts help.getDesc(). For 10004, it toasts msg.obj's text, or the fixed "异常错误信息" when msg.obj is null. Nothing else in the class ever calls loadHelp again.

That leaves a real dead end. A single failed request leaves the ListView with no adapter, so the page is blank. The toast goes away after a moment, and the user has no control on the page to trigger another fetch. The 10005 branch with a null msg.obj is the quietest case. The inner if simply skips everything, so the loading dialog vanishes and the user gets no message at all.

The feature I want is small: after a failed load, ask whether to retry. I'll use a plain android.app.AlertDialog with a "重试" button that calls loadHelp again and a "取消" button that just closes it. AlertDialog is part of the platform, so it needs no new dependency, only imports for AlertDialog and DialogInterface. loadHelp already does everything a retry needs. It shows the loading dialog and sends the same request to the same handler. So the retry button calls it directly rather than duplicating the request code.

I did consider alternatives. One is an empty view or a tap target inside the list. That would mean building a view in code and attaching it to the ListView's parent without knowing that parent's layout. That is fragile from inside this class alone. Another is retrying automatically on a timer. But that would keep firing requests and flashing the loading dialog without the user asking. A dialog with an explicit choice fits how the class already talks to the user, through DialogUtils and toasts, and it touches nothing in the layout.

The new private method, showRetryDialog, carries the guards. If helpAdapter is already non-null, entries are on screen, and there is nothing worth retrying. The existing comment already says a failed reply leaves an existing adapter in place, so the dialog should not fire then. Today helpAdapter is only ever set on success, and no further loads happen after that, so this guard mostly protects future refresh paths. It also keeps the promise in the task that a filled page is not interrupted. The method also returns when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak. Finally, it returns when retryDialog is already showing, so two failures in a row cannot stack two dialogs.

The handler changes in three spots. The isSussess-false branch keeps its toast of help.getDesc() and then calls showRetryDialog. The inner if on help != null gains an else that calls showRetryDialog, so an empty 10005 reply is no longer silent. I don't add a toast there, because nothing in the class has a message for that case today. The 10004 branch keeps its toast exactly as it is and then calls showRetryDialog. The success path and the return false at the end stay the same. Codes other than 10005 and 10004 still only hide the loading dialog, as the existing comment describes.

Here is an example. Suppose the handler gets what = 10004 with a null obj. Today the loading dialog closes, a toast reads "异常错误信息", and the page stays empty for good. With the change, the same toast appears, and the dialog asks "帮助信息加载失败，是否重试？". Tapping "重试" shows "数据加载中" again and sends a fresh request. A second example is what = 10005 with a null obj. Today the user sees the loading dialog disappear and nothing else. Now the same retry dialog appears. A 10005 success reply behaves exactly as before.

The lifecycle needs one more piece. The dialog is kept in a field, retryDialog. In onDestroy, after the existing removeHandler(helpHandler) call, I dismiss it if it is showing. If the user rotates the device or leaves while the dialog is up, the window would otherwise leak. removeHandler probably clears pending messages from helpHandler, so no reply should reach showRetryDialog after destruction. The isFinishing check covers the window just before that.

The header comment at the top of the class says the entries load "once". That stops being true once a retry can run loadHelp again. I'll reword that sentence and add one describing the retry offer, including the empty 10005 case. The comment inside the handler about failed replies keeping an existing adapter stays accurate, and so does the one in onDestroy.

Nothing outside the class has to change. The generated binders only deal with the two @BindView fields, which I leave alone. HelpAdapter holds a reference to the activity and receives the same constructor arguments as before. No public name changes, and the request and the message codes stay exactly as they are. The strings are new user-facing text in the same language the class already uses for its title and loading message.

A test should pin down a few things. Deliver what = 10004 with a null obj and check that the toast text is still "异常错误信息" and that a dialog with "重试" is showing. Clicking "重试" should lead to another HttpApi.getHelp call with helpHandler. Deliver 10005 with a null obj and check that the dialog appears. Deliver two failures back to back and check that only one dialog exists. Deliver a successful 10005 and then a 10004 and check that no dialog appears, because helpAdapter is set. Destroy the activity while the dialog is up and check that it is dismissed without a leaked window.

@@ -1,10 +1,14 @@
 /*
- * Loads the help entries once, in onCreate, and shows them in a ListView. loadHelp shows a loading
+ * Loads the help entries in onCreate and shows them in a ListView. loadHelp shows a loading
  * dialog before the request. helpHandler hides that dialog on any reply. It then sets a
  * HelpAdapter on success, or shows the server description or the 10004 error text as a toast.
+ * While no entries are shown, any failed reply (including an empty 10005 reply) also offers a
+ * retry dialog that runs loadHelp again.
  */
 package com.lannevan.home.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 
     private HelpAdapter helpAdapter;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,32 @@
         HttpApi.getHelp(helpHandler);
     }
 
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Once entries are on screen a failed reply keeps them, so there is nothing to retry.
+        if (helpAdapter != null || isFinishing()) {
+            return;
+        }
+        // Consecutive failures reuse the dialog that is already up instead of stacking another.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帮助信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private Handler helpHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -81,12 +113,17 @@
                             listView.setAdapter(helpAdapter);
                         } else {
                             ToastUtils.showToast(help.getDesc());
+                            showRetryDialog();
                         }
+                    } else {
+                        // An empty reply carries no message, but the page is still blank.
+                        showRetryDialog();
                     }
                     break;
                 case 10004:
                     // A null error object falls back to a fixed message.
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    showRetryDialog();
                     break;
             }
             return false;
@@ -98,5 +135,8 @@
         super.onDestroy();
         // helpHandler is passed to BaseActivity's removeHandler.
         removeHandler(helpHandler);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
